The position dialog can hand back a position the user never chose. Pressing OK on an untouched dialog returns a slightly different number of points, because the value is rounded for display and converted back. The same rounding can put the largest allowed entry above or below the real maximum. If OK is refused because the entry is invalid and the dialog is then closed without a button, the refused entry still counts as confirmed. An untouched position should come back exactly, the top entry should mean the maximum, confirmed results should stay within range, and only accepted entries should count.

The chooser takes a position in points, shows it in the user's unit and converts the entry back to points. Three things go wrong on that round trip, and they share one consequence: the caller receives a number that does not match what the user confirmed. I treat them together, because each concerns how the outcome of the dialog becomes the return value.

The first problem is drift. The field is filled with DecimalFormatUtil.format of the converted value and is set to at most three fraction digits. On OK, whatever the field holds goes through convertToPoints and format again, without asking whether the user typed anything. Take a unit of inches, 72 points each, and a value of 100 points. The exact figure is 1.38888..., which appears as 1.389 at three digits, and 1.389 inches is 100.008 points. Opening the dialog and pressing OK therefore probably moves the object by a hair, and doing it in several units can move it again. The precise amount depends on the precision of DecimalFormatUtil, which I still have to check, but the loss is there for any value the shown digits cannot express.

The second problem is the upper bound, which is rounded in the same way before the field receives it. With a maximum of 100 points the field allows 1.389 inches, so the largest legal entry comes back as 100.008 and exceeds the limit the caller passed. With a maximum of 595.3 points the bound rounds down to 8.268 inches, which is 595.296 points, so the user cannot reach the real edge at all. A caller that trusts max is wrong in the first case, and the user is short-changed in the second.

The third problem is in the OK listener. It sets action[0] to true before it asks field.isShouldYieldFocus(). When the field refuses, the dialog stays open but the flag is already set. If the dialog then closes without either button, the code after it sees true and converts the field's content. Suppose the value is 72 points, the maximum is 144, the unit is inches and the user types 5. OK is refused, the user closes the window, and the method takes the confirmed path with whatever the field holds, probably 360 points if it still holds 5. Setting the flag inside the accepted branch, just before dispose, makes the same sequence return 72.

For the drift, one option is to show more digits. That only makes the error smaller and gives the user an ugly number to read, and no fixed number of digits represents every point value in every unit. The information needed to be exact is already at hand: the method still has value and max in points. So I compare the entry with what the field showed at the start and, if they match, return the original value instead of a reconstruction. The same idea serves the maximum: an entry that matches the shown bound means max itself.

The comparison needs some care. I take the starting figure from field.getdoubleValue() right after setDoubleValue instead of reusing the number I passed in, because the field may adjust what it is given. I also avoid exact equality, since the field may store a double at first and a parsed text later. Two distinct entries are at least 0.001 apart at three digits, so treating values less than 0.0005 apart as the same entry separates them cleanly. That tolerance is derived from the same constant that sets the field's fraction digits, so the two cannot fall out of step.

The order of the checks matters when the current value and the maximum look alike. With a value of 99.98 and a maximum of 100 points, both show as 1.389 inches. An untouched dialog has to return 99.98, so the starting value is checked first and the maximum second. The user cannot step from one to the other in that unit without first choosing another entry, but the gap is below what the dialog can display, and silently moving an untouched object would be the worse error.

Every confirmed result is finally held between 0 and max in points. This covers entries just under the shown bound whose conversion still lands above the real one, and it covers a caller passing a current value that is already out of range. In that case the field may show a corrected figure, and returning the original because the entry looks untouched would bring the bad value back. So OK never yields a position outside the range, while leaving the dialog without confirming still returns value exactly as passed, because the else branch is as it was.

I keep reading the field after the dialog has closed instead of computing the result inside the listener. The field may commit its text at some point during closing, and the present timing already works for ordinary entries, so I see no reason to disturb it. The conversion moves into a small private method that takes plain numbers, which keeps showChooser about the dialog and puts the rules about results in one place. The signature of showChooser stays the same, so callers need no adjustment.

A test should pin the conversion rules with inches as the unit. A value of 100 with an untouched entry gives exactly 100, a maximum of 595.3 with 8.268 entered gives 595.3, and an ordinary entry of 1.0 still gives 72. A current value above the maximum, confirmed untouched, gives the maximum. The listener deserves its own check: refuse an entry, close the window, and expect the original value back. The doc comment on the return value should state these guarantees too, since "the entered value in points" no longer describes every case.

@@ -20,6 +20,18 @@
  *
  */
 public class PositionChooser {
+    /**
+     * The number of fraction digits the user can enter.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * Half a step of the last fraction digit. Two field values that are closer
+     * to each other than this are the same entry for the user.
+     */
+    private static final double ENTRY_TOLERANCE = 0.5 * Math.pow(10,
+            -FRACTION_DIGITS);
+
     private PositionChooser() {
     }
 
@@ -35,7 +47,11 @@
      *            the current value of the x or y position in points
      * @param max
      *            the maximum value in points
-     * @return the entered value in points
+     * @return the entered value in points, limited to the range from 0 to max;
+     *         an entry that was left as shown gives the current value and the
+     *         largest possible entry gives max, both without rounding. If the
+     *         user does not confirm a valid entry, the current value is
+     *         returned as it was passed.
      */
     public static double showChooser(Component owner, String title,
             double value, double max) {
@@ -48,12 +64,16 @@
         JPanel contentPane = new JPanel();
         // The field is bounded from 0 up to max, both expressed in the user's unit rather than
         // points.
-        final DoubleField field = new DoubleField(0.0, DecimalFormatUtil
-                .format(unit.convertFromPoints(max)));
-        field.setMaximumFractionDigits(3);
+        double shownMax = DecimalFormatUtil.format(unit
+                .convertFromPoints(max));
+        final DoubleField field = new DoubleField(0.0, shownMax);
+        field.setMaximumFractionDigits(FRACTION_DIGITS);
         field.setPreferredSize(new Dimension(100, 22));
         field.setDoubleValue(DecimalFormatUtil.format(unit
                 .convertFromPoints(value)));
+        // Read back from the field, which may have adjusted the value. It tells later whether the
+        // user has changed the entry.
+        double shownValue = field.getdoubleValue();
         contentPane.add(new JLabel(StringLoader.getInstance().getResourceString(
                 "Framework.Position")
                 + ":"));
@@ -68,10 +88,10 @@
                 .getResourceString("Framework.Ok"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                action[0] = true;
-                // OK closes the dialog only if the field accepts its content. Otherwise the dialog
-                // stays open, with action[0] already true.
+                // OK counts and closes the dialog only if the field accepts its content. Otherwise
+                // the dialog stays open, as if OK had not been pressed.
                 if (field.isShouldYieldFocus()) {
+                    action[0] = true;
                     dialog.dispose();
                 }
             }
@@ -92,13 +112,48 @@
         // If the dialog closes without either button, action[0] stays false and the original value
         // in points is returned.
         if (action[0]) {
-            // The entered value is converted back to points and formatted, the same way the shown
-            // values were.
-            return DecimalFormatUtil.format(unit.convertToPoints(field
-                    .getdoubleValue()));
+            return toPoints(unit, field.getdoubleValue(), shownValue,
+                    shownMax, value, max);
         } else {
             return value;
         }
     }
 
+    /**
+     * Converts a confirmed entry to points. The shown values are rounded, so
+     * an entry that matches one of them stands for the exact value behind it.
+     * 
+     * @param unit
+     *            the unit of the entry
+     * @param entered
+     *            the confirmed entry in the given unit
+     * @param shownValue
+     *            the current value as the field showed it at first
+     * @param shownMax
+     *            the maximum value as the field knows it
+     * @param value
+     *            the current value in points
+     * @param max
+     *            the maximum value in points
+     * @return the position in points, from 0 to max
+     */
+    private static double toPoints(Unit2 unit, double entered,
+            double shownValue, double shownMax, double value, double max) {
+        double points;
+        // The current value goes first: an untouched entry must not jump to a maximum that merely
+        // looks the same.
+        if (isSameEntry(entered, shownValue)) {
+            points = value;
+        } else if (isSameEntry(entered, shownMax)) {
+            points = max;
+        } else {
+            points = DecimalFormatUtil.format(unit.convertToPoints(entered));
+        }
+        return Math.max(0.0, Math.min(points, max));
+    }
+
+    private static boolean isSameEntry(double first, double second) {
+        return Math.abs(first - second) < ENTRY_TOLERANCE;
+    }
+
 }
